The favourites list loses the user's place. Every time the screen comes back into view, for example after reading a tip opened from the list or after returning from the favourites editor, the list is rebuilt and jumps back to the first row. Turning the device does the same. With many favourites, the user has to scroll down again after every tip they read. The list should reopen on the tip that was at the top when the user left it. If that tip is no longer a favourite, it should reopen as near the old place as the list allows.

The screen builds all of its content in onResume. It clears tmpList and tipList, reads every favourite from the note database, looks up each tip's text by Qid, and then creates a fresh ArrayAdapter and hands it to mList with setAdapter. onCreate only finds the two views. Nothing about the list's scroll state is kept anywhere in the class.

Setting a new adapter on a ListView puts it back at position 0. Because onResume runs on every return to the screen, the reset happens each time. That includes returning from HealthTipsHtml after tapping a row, and returning from FavorTipsEdit, which this screen starts without finishing itself. A user reading favourites one after another has to scroll back down after each one. A rotation recreates the activity and loses the place in the same way.

The rebuild itself is right and should stay. The edit screen can change the set of favourites, and that is why the list is rebuilt on resume, as the comment in onActionBarButtonL1Click says. What is missing is a way to carry the scroll position across the rebuild. So I keep the rebuild and wrap it: record where the list is when the screen is left, and put it back right after the new adapter is set.

The position could be kept as a plain row index. That is the simplest approach, and it is what ListView's own first visible position gives. But the index is exactly what the editor can invalidate. If the user removes a favourite above the one they were reading, the same index now points one tip further down. The class already keeps the mapping needed to do better: tipList maps each 1-based row key to the tip's Qid, and keys are dense because `i` advances only when a tip is found. So I record the Qid of the first visible row. After the rebuild I search tipList for that Qid, and its key minus one is the new 0-based position.

I also record the row index and the pixel offset of the first visible child from the list's top. The offset lets setSelectionFromTop reproduce a half-scrolled row exactly instead of snapping it to the top edge. The index is the fallback for when the remembered Qid is no longer a favourite. In that case I keep the same row number, clamped to the last row of the shorter list. I use an offset of zero there, because the recorded offset belonged to a row that no longer exists.

The position is recorded in a new onPause. That hook runs before every departure that onResume later undoes: opening a tip, opening the editor, or the activity being stopped for a rotation. For the rotation and process-death cases, I also save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are private string constants inside the class. They live only in the activity's instance state and not in any stored format, so nothing outside depends on them.

The recording helper has to cope with states where no list has been built yet. If mList has no adapter, it returns and leaves the values alone. This means a freshly restored activity that is saved again before its first resume keeps what it restored rather than wiping it. If the adapter exists but tmpList is empty, there is no row to remember. I reset the Qid to -1 and the index and offset to 0, so a later list with new favourites starts at the top.

When the list is laid out, getFirstVisiblePosition gives the top row. tipList.get(first + 1) gives its Qid, using the same +1 that onItemClick uses. getChildAt(0).getTop() gives the offset. Before layout getChildAt(0) can be null, so the offset then falls back to 0. The Qid lookup can in principle return null, and then I store -1.

Restoring happens in onResume right after mList.setAdapter(adapter). setSelectionFromTop is safe to call before the list has been laid out again, because ListView keeps it as a pending selection for the next layout pass. When tmpList is empty the restore does nothing, and when there are no favourite entries the empty text is already shown by the existing else branch. The lookup helper treats a negative Qid as "nothing remembered". It walks keys 1 through tmpList.size() and compares the stored value with the Qid, returning the key minus one or -1. A linear walk is fine for a favourites list, and tipList is a HashMap keyed by position, so there is no reverse index to use.

Here is an example. Say the favourites resolve to Qids 7, 12, 20, 31 and 44, so tipList holds 1→7, 2→12, 3→20, 4→31, 5→44. The user scrolls until the row for Qid 20 is first visible, sitting 15 pixels above the top edge, and taps a row. Today, coming back runs onResume, setAdapter resets the list, and row 0 (Qid 7) is at the top. With the new code, onPause records Qid 20, index 2 and offset -15. On return, findPositionOfQid(20) finds key 3, so the position is 2, and setSelectionFromTop(2, -15) shows the list exactly as it was left.

A second example: from that same state the user opens the editor and removes Qid 12. After the rebuild tipList is 1→7, 2→20, 3→31, 4→44. A plain index would put Qid 31 on top. The Qid lookup finds key 2 and restores to position 1, so Qid 20 is on top again. If instead Qid 20 itself had been removed, the lookup returns -1. The fallback is min(2, 4 - 1) = 2, which is Qid 31 with offset 0: the row that took 20's place.

The class header comment says onCreate only finds the views. That stops being true once onCreate reads the saved bundle, so I rewrite that sentence to mention the restored place and the recording on pause. The comment about the editor in onActionBarButtonL1Click stays accurate. The click listener, the extras passed to HealthTipsHtml, and the empty-list message are unchanged. The test that calls onActionBarButtonL1Click(null) is not affected, since that method is untouched.

A test should pin down the lookup and the fallback with a populated tipList. A Qid that is present maps to key minus one, a missing Qid gives -1, and the clamp picks the last row when the remembered index is past the end of a shorter list. It should also check that recording with an empty list resets to the top. At the activity level, a test can scroll to a row, call onPause and onResume, and assert that the first visible position is the same. Another can remove the remembered favourite between the two calls and assert that the clamped row is shown.

@@ -3,7 +3,8 @@
  * onResume rebuilds the list each time the screen comes back. It takes the favourite entries from
  * the note database and looks up each entry's tip text by Qid in the tip database. It puts the
  * texts in tmpList and their Qids in tipList, in the same order, so a row's position leads to its
- * Qid. onCreate only finds the views.
+ * Qid. onCreate finds the views and takes back a list place saved before a restart. onPause keeps
+ * the Qid and offset of the top row so the rebuilt list in onResume returns to the same tip.
  */
 package com.elrivio.android.healthdblite;
 
@@ -35,6 +36,18 @@
     private List<String> tmpList = new ArrayList<String>();
     // list position (1-based) -> tip Qid
     private final HashMap<Integer, Integer> tipList = new HashMap<Integer, Integer>();
+    /**
+     * Keys for the list place kept across a rotation or a process restart.
+     */
+    private static final String STATE_TOP_QID = "favor_top_qid";
+    private static final String STATE_TOP_POS = "favor_top_pos";
+    private static final String STATE_TOP_OFFSET = "favor_top_offset";
+    // Qid of the first visible row when the screen was left, or -1 if none is known.
+    private int mTopQid = -1;
+    // 0-based position of that row, used when its Qid is no longer a favourite.
+    private int mTopPos = 0;
+    // Pixel offset of that row from the top of the list.
+    private int mTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,12 @@
         mList = (ListView)findViewById(R.id.favor_list);
         mEmptyText = (TextView)findViewById(R.id.emptytext);
 
+        if (savedInstanceState != null) {
+            mTopQid = savedInstanceState.getInt(STATE_TOP_QID, -1);
+            mTopPos = savedInstanceState.getInt(STATE_TOP_POS, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
     }
     
     public void onActionBarButtonHomeClick(View v) {
@@ -70,6 +89,70 @@
 	    finish();
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume sets a new adapter, which would put the list back at its top.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TOP_QID, mTopQid);
+        outState.putInt(STATE_TOP_POS, mTopPos);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /* Keep the Qid and offset of the first visible row so onResume can return to it. */
+    private void rememberListPosition() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;  // nothing has been shown yet; keep what is already known
+        }
+        if (tmpList.isEmpty()) {
+            mTopQid = -1;
+            mTopPos = 0;
+            mTopOffset = 0;
+            return;
+        }
+        int first = mList.getFirstVisiblePosition();
+        Integer qid = this.tipList.get(first + 1);
+        View top = mList.getChildAt(0);
+        mTopQid = (qid != null) ? qid : -1;
+        mTopPos = first;
+        mTopOffset = (top != null) ? top.getTop() : 0;
+    }
+
+    /* Put the list back on the remembered tip, or as near its old row as the list allows. */
+    private void restoreListPosition() {
+        if (tmpList.isEmpty()) {
+            return;
+        }
+        int position = findPositionOfQid(mTopQid);
+        int offset = mTopOffset;
+        if (position < 0) {
+            // The tip is no longer a favourite; keep the row number, clamped to the list.
+            position = Math.min(mTopPos, tmpList.size() - 1);
+            offset = 0;
+        }
+        mList.setSelectionFromTop(position, offset);
+    }
+
+    /* Returns the 0-based list position of the tip with this Qid, or -1 if it is not listed. */
+    private int findPositionOfQid(int qid) {
+        if (qid < 0) {
+            return -1;
+        }
+        for (int key = 1; key <= tmpList.size(); key++) {
+            Integer value = this.tipList.get(key);
+            if (value != null && value == qid) {
+                return key - 1;
+            }
+        }
+        return -1;
+    }
+
     /* Display all favorite tips */
     
     @Override
@@ -124,6 +207,8 @@
     if (tmpList != null) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.db_list_entry, tmpList);
         mList.setAdapter(adapter);
+        // The new adapter starts at the top; go back to where the user left the list.
+        restoreListPosition();
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
